The order confirmation dialog shows the price, each tax and the total for the quantity it was opened with, but that quantity is fixed. A user who wants one more or one fewer unit has to cancel and start over from the deal screen. The dialog's presenter should accept raising and lowering the quantity while the dialog is open. It should recompute the amounts with the same cent rounding, never go below one unit, and send the adjusted quantity on when OK is pressed. A change made after OK must not alter what has already been sent.

Today the presenter receives the deal and a quantity through its constructor and keeps the quantity in mQuantity. Nothing ever changes it afterwards. In onLoad it asks mTaxManager for the province's rates. Inside the callback it multiplies the deal's discount price by mQuantity, rounds up to cents, derives GST, HST and PST from that price, adds the rounded lines into the total, and calls getView().init with the tax and the five amounts. The computation lives only inside that anonymous callback, and the Tax object is dropped once the callback returns.

That is why quantity is frozen. Even if the view offered a way to change it, the presenter has no rates left to recompute with. Its only recompute path is a fresh tax lookup through onLoad. Cancel closes the dialog with -1, so today the only way to order a different number of units is to leave the dialog and reopen it.

The change therefore has two parts. The rates have to outlive the callback, and the arithmetic has to be reachable from somewhere other than the callback. I keep the Tax in a new field, mTax, when the lookup succeeds. I move the price, tax and total computation into a private method that reads mQuantity and mTax and ends with the same getView().init call. The tax callback then only stores the rates and calls that method. The error branch still closes with -1 and the rounding stays ROUND_CEILING at scale 2, so the first display after loading is exactly what it is now.

On top of that, the presenter gains onIncreaseQuantityClick and onDecreaseQuantityClick for the view to call, plus a getQuantity accessor so the view can read the current count after a change. Both click handlers go through one private setter, which keeps the rules in one place. The setter ignores changes once OK has been pressed. It stores the new quantity and recomputes only when the rates are already known.

I considered re-running the tax lookup on every quantity change, since that is what the existing code suggests as the only path to the numbers. It would mean a network round trip per tap for rates that cannot have changed. Taps arriving faster than responses could also show amounts out of order. Keeping the rates from the single lookup is simpler and keeps the displayed sequence in step with the taps.

For the lower bound I add a public MIN_QUANTITY of 1. Lowering the quantity when it is already at or below that value returns without doing anything, so there is no recompute and no init call. I do not clamp the constructor argument. The stackable probably passes a quantity the deal screen already validated. Changing what a caller's value turns into is outside this task.

Raising has no upper limit here. The deal may well carry its own limit on units, but I do not know its API from this presenter, so I leave that check to the deal screen. The multiplication is done in BigDecimal, so large counts cannot overflow the amounts.

The interesting timing case is a change that arrives before the tax lookup finishes. mTax is then still null. The setter records the new quantity and skips the recompute. When the callback arrives it stores the rates and computes with whatever mQuantity holds by then, so the first display already reflects the change. If onLoad runs again for the same presenter, it fetches the rates again and computes with the current quantity rather than the constructor's. That is what I want.

The other case is a change after OK. onOkButtonClick builds the result bundle from mQuantity before the asynchronous consumer lookup. Its comment says this is so both outcome branches share the same deal and quantity. A later quantity change would update the displayed amounts while the bundle still carries the old count. The loading view probably covers the dialog, but I do not want to depend on that. I set a flag, mOrderSubmitted, at the top of onOkButtonClick, and the setter refuses changes once it is set.

The flag never needs resetting. Every path out of OK ends in goBack: directly on success or failure, or through onReceivedResult after the payment information screen answers. The existing comment about building the bundle before the lookup stays true, because the bundle still takes the quantity at click time, which is now the adjusted one.

A worked example keeps me honest about the arithmetic. With a discount price of 9.99, quantity 3 and a GST of 0.05 with the other rates zero, the first display is unchanged: price 29.97, GST 1.4985 rounded up to 1.50, total 31.47. Today that is the only thing the dialog can show. After one increase the new method computes 9.99 times 4 = 39.96. The GST is 1.998, which rounds up to 2.00, and the total is 41.96. Pressing OK then puts 4 into the bundle under DealViewView.QUANTITY_ID.

Starting instead from quantity 1 and lowering, the guard returns at once. mQuantity stays 1 and the view is not re-initialised. Lowering from 2 gives 9.99 and a GST of 0.4995 rounded up to 0.50, for a total of 10.49.

Other parts of the file need their comments mended. The class header says the presenter computes the amounts on load and nothing else. It gets a sentence saying the quantity can be raised or lowered while the dialog is open, never below one, with the amounts recomputed. The mQuantity javadoc describes a fixed number passed onward. It now says the value can change from the dialog and that the value at OK time is what travels. The rounding example comments move with the arithmetic into the new method unchanged, since they are still true there. The constructor signature, the result codes, the tags and the bundle keys all stay as they are, so the stackable that builds this presenter compiles and behaves as before.

A test should pin down several behaviours. The first display after a successful tax lookup matches today's numbers, for example 29.97, 1.50 and 31.47 in the case above. An increase after loading calls init again with 39.96, 2.00 and 41.96. A decrease at quantity 1 leaves the quantity at 1 and makes no further init call. A change made before the tax callback is reflected in the single init that the callback produces. After onOkButtonClick, increase and decrease leave getQuantity unchanged, and the bundle passed to goBack or to the payment stackable holds the quantity at the moment OK was pressed.

@@ -1,6 +1,8 @@
 /*
  * Drives the order confirmation dialog. On load it fetches the tax rates for the deal business's
- * province, then computes the price, each tax amount and the total, and hands them to the view. On
+ * province, then computes the price, each tax amount and the total, and hands them to the view.
+ * While the dialog is open the quantity can be raised or lowered, never below one; each change
+ * recomputes the amounts with the rates already loaded. On
  * OK it looks up the current consumer. If no card is stored, it opens the payment information
  * screen above the dialog; otherwise it closes the dialog with code 1, carrying the deal and
  * quantity. Cancel, a failed tax lookup and a failed consumer lookup all close the dialog with -1.
@@ -30,14 +32,29 @@
 
 public class ConfirmDialogPresenter extends AbstractPresenter<ConfirmDialogView> implements ReceivesResult<Result> {
 
+    /**
+     * Smallest quantity the dialog accepts when the user lowers it.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     private final TaxManager mTaxManager;
     private UserManager mUserManager;
     private Deal mDeal;
     /**
      * Number of units ordered; it multiplies the unit discount price and is passed onward in the
-     * OK result bundle.
+     * OK result bundle. It can be changed from the dialog until OK is pressed; the value at that
+     * moment is the one passed onward.
      */
     private int mQuantity;
+    /**
+     * Tax rates from the lookup made on load, kept so quantity changes can be priced without
+     * another lookup; null until the lookup succeeds.
+     */
+    private Tax mTax;
+    /**
+     * Set once OK is pressed; the result bundle then holds the quantity, so it no longer changes.
+     */
+    private boolean mOrderSubmitted;
 
     public ConfirmDialogPresenter(
             RootActivityPresenter rootActivityPresenter,
@@ -70,28 +87,76 @@
                     goBack(new Result(ConfirmDialogView.TAG, -1));
                     return;
                 }
-                // Every amount is rounded up to cents. For example, with a price of 9.99 and
-                // quantity 3 the price is 29.97, and a 0.05 GST gives 1.4985, which rounds up to
-                // 1.50.
-                final BigDecimal price = BigDecimal.valueOf(mDeal.getDiscountPrice()).multiply(BigDecimal.valueOf(mQuantity)).setScale(2, BigDecimal.ROUND_CEILING);
-                final BigDecimal gst = price.multiply(BigDecimal.valueOf(tax.getGst())).setScale(2, BigDecimal.ROUND_CEILING);
-                final BigDecimal hst = price.multiply(BigDecimal.valueOf(tax.getHst())).setScale(2, BigDecimal.ROUND_CEILING);
-                final BigDecimal pst = price.multiply(BigDecimal.valueOf(tax.getPst())).setScale(2, BigDecimal.ROUND_CEILING);
-                // The total adds the already rounded amounts, so it always equals the sum of the
-                // lines the view shows; in the example above it is 31.47 when the other taxes are
-                // zero.
-                final BigDecimal total = price.add(gst).add(pst).add(hst);
-
-                getView().init(tax, price, gst, pst, hst, total);
+                mTax = tax;
+                updateAmounts();
             }
         });
     }
 
+    /**
+     * Computes the price, each tax amount and the total for the current quantity and hands them to
+     * the view. The tax rates must already be loaded.
+     */
+    private void updateAmounts() {
+        // Every amount is rounded up to cents. For example, with a price of 9.99 and
+        // quantity 3 the price is 29.97, and a 0.05 GST gives 1.4985, which rounds up to
+        // 1.50.
+        final BigDecimal price = BigDecimal.valueOf(mDeal.getDiscountPrice()).multiply(BigDecimal.valueOf(mQuantity)).setScale(2, BigDecimal.ROUND_CEILING);
+        final BigDecimal gst = price.multiply(BigDecimal.valueOf(mTax.getGst())).setScale(2, BigDecimal.ROUND_CEILING);
+        final BigDecimal hst = price.multiply(BigDecimal.valueOf(mTax.getHst())).setScale(2, BigDecimal.ROUND_CEILING);
+        final BigDecimal pst = price.multiply(BigDecimal.valueOf(mTax.getPst())).setScale(2, BigDecimal.ROUND_CEILING);
+        // The total adds the already rounded amounts, so it always equals the sum of the
+        // lines the view shows; in the example above it is 31.47 when the other taxes are
+        // zero.
+        final BigDecimal total = price.add(gst).add(pst).add(hst);
+
+        getView().init(mTax, price, gst, pst, hst, total);
+    }
+
     public void onCancelButtonClick() {
         goBack(new Result(ConfirmDialogView.TAG, -1));
     }
 
+    /**
+     * Raises the quantity by one and recomputes the amounts shown.
+     */
+    public void onIncreaseQuantityClick() {
+        setQuantity(mQuantity + 1);
+    }
+
+    /**
+     * Lowers the quantity by one and recomputes the amounts shown; the quantity never drops below
+     * {@link #MIN_QUANTITY}.
+     */
+    public void onDecreaseQuantityClick() {
+        if (mQuantity <= MIN_QUANTITY) {
+            return;
+        }
+        setQuantity(mQuantity - 1);
+    }
+
+    public int getQuantity() {
+        return mQuantity;
+    }
+
+    private void setQuantity(int quantity) {
+        // Once OK has been pressed the result bundle already holds the quantity, so a later
+        // change would no longer match what is sent on.
+        if (mOrderSubmitted) {
+            return;
+        }
+        mQuantity = quantity;
+        // Before the tax lookup finishes there is nothing to show yet; the amounts are computed
+        // with the new quantity when it does.
+        if (mTax != null) {
+            updateAmounts();
+        }
+    }
+
     public void onOkButtonClick() {
+        // From here on the quantity is fixed for this dialog.
+        mOrderSubmitted = true;
+
         // The bundle is built before the asynchronous lookup so both outcome branches share the
         // same deal and quantity.
         final Bundle bundle = new Bundle();
